The new-project form gives no help when a project ends up with the wrong settings. If it receives a resolution, frame rate or ratio that it does not offer, it accepts the value silently. Nothing records what the user picked or what was submitted on Create.

Please make the form diagnosable from the log: a warning when a ratio, resolution or fps selection is not one of the offered choices, a summary on Create, and a low-level trace of each setting picked. Typing must not flood the log, and the project name must not appear in it. The form's behaviour should stay the same.

The form is fully controlled: it receives every selection as a parameter and reports every choice through a setter such as `onResolutionChange` or `onFpsChange`. That makes it the one place where the incoming value, the list of allowed values and the tap all meet. At present none of the three leaves a trace, so a project with an odd resolution could come from the caller, from the form or from whatever handles `onConfirm`, and nothing tells these cases apart.

The first gap is a selection the form does not offer. The resolution menu is built from an inline `listOf("4K", "1080p", "720p", "360p")` and the fps menu from `listOf(24, 30, 60)`, but `selectedResolution` and `selectedFps` are never compared with those lists. The box simply shows the value it gets, and Create passes it on. The ratio has the same weakness, since `selectedRatio` goes to `onConfirm` whether or not a chip carries that label.

This mistake is easy to make, because `CreateProjectCardContent` takes several plain `String` values and `onConfirm` takes four strings around one `Int`. Swapping ratio and resolution at a call site compiles without complaint. The comment above the button already spells out the argument order, which suggests that the order is a known trap.

Take `selectedResolution` equal to "1440p" as an example. Under the present lines the box shows 1440p, the menu offers four other values, and Create hands "1440p" to `onConfirm` in silence. Under the new lines the same things happen on screen and in the callback, but the log also gets a warning that reads: New project form shows resolution "1440p", which is not one of [4K, 1080p, 720p, 360p]. With "1080p" the check finds the value in the list and logs nothing.

The check needs the same lists as the menus, otherwise the two can drift apart and the warning becomes wrong. I therefore move the resolution and fps choices into `resolutionItems` and `fpsItems`, next to `ratioItems`, and let both the menu and the check read them. The values and their order stay as they are. For the ratio I map `ratioItems` to its labels, which is a tiny allocation per composition and not worth another property.

Timing matters more than the comparison itself. Logging directly in the composable body would repeat the warning on every recomposition, and typing in the name field probably causes one for each character. `SideEffect` has the same problem, because it runs after every successful recomposition. `LaunchedEffect` keyed on the field and its selected value runs when the form enters composition and again only when that value changes, so a bad value is reported once per appearance.

I give each of the three selections its own effect through `LogUnofferedSelection`. A single effect keyed on all three would repeat the resolution warning whenever the user picked another ratio. The background gets no such check: its choices belong to `CreateProjectDialogBgMenu`, and copying them here would create exactly the second list I want to avoid. Its value still appears in the Create summary and in the trace of choices.

The second gap is the path from a tap to the caller. Because the form holds no selection itself, a setter that drops its argument looks like a dead chip or a menu item that does nothing. `logChoice` writes the field, the current value and the chosen value before the setter runs, for example "resolution 1080p -> 720p". If the same old value turns up again in the next entry for that field, the caller did not apply the choice. Picking the value that is already selected is also logged, with both sides equal, which is accurate. These entries use the fine level, so under the usual logging defaults they stay out of sight until someone enables them.

The background menu writes through a `MutableState` made by `hoistedState`, so I wrap the setter passed to that call and leave `hoistedState` alone. It is a generic, internal adapter that other code may use, and logging inside it would also record the background menu's writes to `showBgMenu`. The nearby comment says that writes go straight to `onBgColorNameChange`, which is no longer exact, so I correct it.

The third gap is Create. I log one info line with ratio, fps, resolution and background, each labelled, before calling `onConfirm`. The order is deliberate, because the entry then exists even if the callback throws. The project name is the user's own text, so I record only its length and whether it has leading or trailing whitespace. The second detail is useful because the name goes out as typed. For " Demo " with 9:16, 24, 720p and Black, the present lines call `onConfirm` and record nothing. The new lines make the same call after logging "New project confirmed: ratio=9:16, fps=24, resolution=720p, background=Black, nameLength=6, namePadded=true".

For the logger I choose `java.util.logging`. It needs no new dependency, and it lets a plain JVM test attach a handler and read the entries without a device log. The fine messages are built even when that level is off, but this happens once per tap, so the cost does not matter. I do not block Create on an unoffered value or replace it with a default, since either would change what callers get today, and a caller may pass such a value on purpose.

A test should compose the form with "1440p", expect exactly one warning, change the name several times, and still find only one. It should then switch to an offered resolution and see no further warning. Another test should press Create with a padded name, check that `onConfirm` receives the five arguments untouched, and check that the info entry contains the length but not the name. A last one should enable the fine level, pick an item from each menu, and verify that the setter is called once and that the resolution and fps menus are still told to close.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbelia.app.data.AppSettings
+import java.util.logging.Logger
+
+// Diagnostics of the new-project form; the project name itself is never logged
+private val formLogger = Logger.getLogger("CreateProjectForm")
+
+// The choices of the resolution and FPS menus, also what the caller's selections are checked against
+private val resolutionItems = listOf("4K", "1080p", "720p", "360p")
+private val fpsItems = listOf(24, 30, 60)
 
 // The frame shapes drawn on the ratio chips, the same ratios the editor offers
 private val ratioItems = listOf(
@@ -75,6 +84,11 @@
     onBgColorNameChange: (String) -> Unit
 ) {
     val accent = AppSettings.accentColor
+    // The background is not checked here, because its choices belong to CreateProjectDialogBgMenu.
+    LogUnofferedSelection("ratio", selectedRatio, ratioItems.map { it.label })
+    LogUnofferedSelection("resolution", selectedResolution, resolutionItems)
+    LogUnofferedSelection("fps", selectedFps, fpsItems)
+
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
         Text("New Project", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(16.dp))
@@ -101,7 +115,10 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(6.dp))
                         .background(if (selected) accent.copy(alpha = 0.15f) else Color.Transparent)
-                        .clickable { onRatioChange(item.label) }
+                        .clickable {
+                            logChoice("ratio", selectedRatio, item.label)
+                            onRatioChange(item.label)
+                        }
                         .padding(6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -125,21 +142,39 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each choice sets the value and then closes its menu; tapping outside only closes it.
             SettingDropdown("Resolution", selectedResolution, showResMenu, onShowResMenuChange) {
-                listOf("4K", "1080p", "720p", "360p").forEach { res ->
-                    DropdownMenuItem(text = { Text(res) }, onClick = { onResolutionChange(res); onShowResMenuChange(false) })
+                resolutionItems.forEach { res ->
+                    DropdownMenuItem(
+                        text = { Text(res) },
+                        onClick = {
+                            logChoice("resolution", selectedResolution, res)
+                            onResolutionChange(res)
+                            onShowResMenuChange(false)
+                        }
+                    )
                 }
             }
             // The fps Int is shown as text in the box.
             SettingDropdown("FPS", "$selectedFps", showFpsMenu, onShowFpsMenuChange) {
-                listOf(24, 30, 60).forEach { fps ->
-                    DropdownMenuItem(text = { Text("$fps") }, onClick = { onFpsChange(fps); onShowFpsMenuChange(false) })
+                fpsItems.forEach { fps ->
+                    DropdownMenuItem(
+                        text = { Text("$fps") },
+                        onClick = {
+                            logChoice("fps", selectedFps, fps)
+                            onFpsChange(fps)
+                            onShowFpsMenuChange(false)
+                        }
+                    )
                 }
             }
             SettingDropdown("Background", selectedBgColorName, showBgMenu, onShowBgMenuChange) {
-                // Anything the menu writes to either state goes straight to onBgColorNameChange or
-                // onShowBgMenuChange; reads return the values passed into this composition.
+                // A background the menu writes is logged and passed to onBgColorNameChange, and a
+                // write to showBgMenu goes straight to onShowBgMenuChange; reads return the values
+                // passed into this composition.
                 CreateProjectDialogBgMenu(
-                    selectedBgColorName = hoistedState(selectedBgColorName, onBgColorNameChange),
+                    selectedBgColorName = hoistedState(selectedBgColorName) { bgName ->
+                        logChoice("background", selectedBgColorName, bgName)
+                        onBgColorNameChange(bgName)
+                    },
                     showBgMenu = hoistedState(showBgMenu, onShowBgMenuChange)
                 )
             }
@@ -150,7 +185,15 @@
         // ratio, fps, resolution, then background name. The name goes as typed, and a name of only
         // spaces counts as blank and keeps the button disabled.
         Button(
-            onClick = { onConfirm(name, selectedRatio, selectedFps, selectedResolution, selectedBgColorName) },
+            onClick = {
+                // Logged first, so the choices are on record even if onConfirm throws.
+                formLogger.info(
+                    "New project confirmed: ratio=$selectedRatio, fps=$selectedFps, " +
+                        "resolution=$selectedResolution, background=$selectedBgColorName, " +
+                        "nameLength=${name.length}, namePadded=${name != name.trim()}"
+                )
+                onConfirm(name, selectedRatio, selectedFps, selectedResolution, selectedBgColorName)
+            },
             enabled = name.isNotBlank(),
             modifier = Modifier.fillMaxWidth().height(44.dp),
             shape = RoundedCornerShape(8.dp),
@@ -159,6 +202,22 @@
             Text("Create", fontWeight = FontWeight.Bold)
         }
     }
+}
+
+// Warns when the caller's selection is none of the choices the form offers. The effect is keyed on
+// the selection, so a mismatch is logged when it appears and not on every recomposition.
+@Composable
+private fun <T> LogUnofferedSelection(field: String, selected: T, offered: List<T>) {
+    LaunchedEffect(field, selected) {
+        if (selected !in offered) {
+            formLogger.warning("New project form shows $field \"$selected\", which is not one of $offered")
+        }
+    }
+}
+
+// Records a choice before its setter runs, so a choice the caller does not apply leaves a trace
+private fun logChoice(field: String, from: Any, to: Any) {
+    formLogger.fine("New project form: $field $from -> $to")
 }
 
 // One labelled box that shows the chosen value and opens its menu on a tap
